Reading a pptWhatNextAttributesSequence trusts the element count from the wire more than it should. A negative count ends in a plain Java NegativeArraySizeException rather than a CORBA MARSHAL. When the stream cannot say how many bytes remain, any count is used as is, so a corrupt or hostile count can force one huge array allocation before a single element has been read. Make reading robust to bad counts: negative counts should fail as marshalling errors, and an unchecked count should never cost more memory than the elements that actually arrive. Well-formed sequences must read exactly as they do today.

Right now `read` takes the count with `in.read_long()` and checks it only against `in.available()`. The check fires only when `x > 0 && _l_result39 > x`. It then allocates `new pptWhatNextAttributes_struct[_l_result39]` and reads that many elements through `pptWhatNextAttributes_structHelper.read`. Two cases get past that check. The first is a negative count: `_l_result39 > x` is false for any negative value, so the allocation throws NegativeArraySizeException. That is an unchecked Java exception, not the MARSHAL that a CORBA caller expects for a malformed stream. The second is any count at all when `available()` returns 0 or throws IOException. The comment already admits that the count is then "used as read", so a value near two billion allocates a reference array of that size up front.

The sequence sits inside larger structures. The result struct helper for the what-next lot list reads it as one field, and the holder reads it directly. Whatever this method throws therefore travels up through those paths. Turning bad input into MARSHAL keeps the failure inside the exception family the ORB and its callers already handle.

For negative counts the fix is a plain guard right after `read_long`, throwing `org.omg.CORBA.MARSHAL` in the same style as the existing message. For the unchecked case I considered rejecting any count above some fixed ceiling. That would invent a protocol limit the IDL does not have, since the sequence is declared unbounded (`create_sequence_tc(0, ...)`). It would also break legitimate large replies. The better approach is to stop trusting the count for the allocation and let the elements prove it. When the count has not been checked against `available()`, I start with a small array of at most `UNCHECKED_INITIAL_CAPACITY` (64) slots. I double it with `Arrays.copyOf` each time it fills, capped at the count. A bogus count then fails where the stream really runs out, inside the element helper, after allocating only about twice what was actually present.

When `available()` did report a positive size and the count passed, the old path stays as it is: one exact allocation and the same loop. I track that with a `_checked` flag set inside the existing try block. The MARSHAL thrown there is not an IOException, so the catch still lets it escape as before. The comment inside that block currently says the count is used as read when there is no check. That stops being true, so I reword it to describe the incremental growth.

Edge cases. A count of 0 allocates `Math.min(0, 64)` slots, skips the loop and returns an empty array, the same as today. For any positive count the initial capacity is at least 1, so doubling always makes progress. The growth step computes `(long) _result.length * 2` before taking the minimum with the count, so it cannot overflow for counts near `Integer.MAX_VALUE`. Because growth is capped at `_l_result39`, a fully read sequence ends in an array of exactly `_l_result39` elements, in wire order. Callers get an array of the same length and contents as before, and `write` is untouched.

Two examples. A count of 500 with `available()` returning 0 allocates 500 slots directly today. With the new code it allocates 64, grows to 128, 256 and then 500, and returns the same 500 elements. A count of -1 today dies with NegativeArraySizeException. With the new code it throws MARSHAL with "Sequence length negative: -1". A count of 500 with 120 bytes available still fails with the existing "Sequence length too large. Only 120 available and trying to assign 500" message.

The header comment says read "checks it against the stream, allocates the array". I extend it to mention the negative-count rejection and the incremental growth. The change also needs an import of `java.util.Arrays` next to the existing `java.io.IOException`.

A test should pin down several things. A negative count raises MARSHAL. Counts of 0, 1, 64, 65 and a few hundred round-trip through `write` and `read` with identical contents, on a stream whose `available()` returns 0. A count far larger than the encoded elements fails when the elements run out, not with an allocation of the claimed size. The existing "too large" message is unchanged when `available()` is positive.

@@ -1,17 +1,21 @@
 /*
  * Marshals pptWhatNextAttributesSequence, an unbounded IDL sequence of pptWhatNextAttributes, as a
  * Java array. write sends the element count as a CDR long and then each element through the struct
- * helper. read takes the count back, checks it against the stream, allocates the array and reads
- * the elements in the same order. insert and extract reuse these two methods to move a whole array
- * through a CORBA Any.
+ * helper. read takes the count back, rejects a negative count with MARSHAL, checks it against the
+ * stream, allocates the array and reads the elements in the same order. When the stream cannot
+ * report its size, the array is grown as elements arrive instead of being allocated from the count
+ * up front. insert and extract reuse these two methods to move a whole array through a CORBA Any.
  */
 package com.telnotix.jcs.siview.code;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final public class pptWhatNextAttributesSequenceHelper {
 
     private static org.omg.CORBA.TypeCode _type = null;
+
+    private static final int UNCHECKED_INITIAL_CAPACITY = 64;
 
     public static void insert(final org.omg.CORBA.Any any, final pptWhatNextAttributes_struct s[]) {
         any.type(type());
@@ -40,23 +44,42 @@
     }
 
     public static pptWhatNextAttributes_struct[] read(final org.omg.CORBA.portable.InputStream in) {
-        final pptWhatNextAttributes_struct _result[];
         final int _l_result39 = in.read_long();
+
+        if (_l_result39 < 0) {
+            throw new org.omg.CORBA.MARSHAL("Sequence length negative: " + _l_result39);
+        }
+        boolean _checked = false;
 
         try {
             // If the stream reports x bytes left and the count is larger, reading stops with
             // MARSHAL before any array is allocated; a count of 500 with 120 bytes available
             // fails. When available() returns 0 or throws IOException, no check is made and the
-            // count is used as read.
+            // array is grown as elements arrive rather than allocated from the count.
             final int x = in.available();
 
             if (x > 0 && _l_result39 > x) {
                 throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + _l_result39);
             }
+            _checked = x > 0;
         } catch (IOException iOException) {}
-        _result = new pptWhatNextAttributes_struct[_l_result39];
 
-        for (int _o1 = 0; _o1 < _result.length; ++_o1) {
+        if (_checked) {
+            final pptWhatNextAttributes_struct _result[] = new pptWhatNextAttributes_struct[_l_result39];
+
+            for (int _o1 = 0; _o1 < _result.length; ++_o1) {
+                _result[_o1] = pptWhatNextAttributes_structHelper.read(in);
+            }
+            return _result;
+        }
+        pptWhatNextAttributes_struct _result[] =
+                new pptWhatNextAttributes_struct[Math.min(_l_result39, UNCHECKED_INITIAL_CAPACITY)];
+
+        for (int _o1 = 0; _o1 < _l_result39; ++_o1) {
+            if (_o1 == _result.length) {
+                final int _grown = (int) Math.min((long) _result.length * 2, _l_result39);
+                _result = Arrays.copyOf(_result, _grown);
+            }
             _result[_o1] = pptWhatNextAttributes_structHelper.read(in);
         }
         return _result;
